Learning tests can only play lessons at their seeded lengths of seven or eight minutes, so checking what happens at a lesson's end means playing through all of it. Let a test choose a lesson's playing length for itself, leaving other lessons and tests unaffected.

The setup in playableLessons installs one media info provider with two fixed answers: 480_000 ms for /media/C1003/2.wav and 420_000 ms for every other source. These follow the lessons' Timelength in the seed data, which is right as a default, but a test has no say in it. A test about the end of a lesson has to move the clock through seven or eight minutes, or replace the whole provider and repeat the seeded lengths.

I want a small helper in this base class that takes a media path and a Duration, since play already speaks in Duration. The provider looks for a chosen length first and otherwise evaluates the same expression as today. Letting each test install its own provider would need no new state, but it would spread the seed lengths and the building of media addresses over the test classes. Keying the choices by DataSource fits, because the provider is handed one and already compares it with the result of media.

With no choice made, /media/C1003/2.wav still gives 480_000 and /media/C1003/1.wav still gives 420_000. If a test chooses ten seconds for the second lesson, the provider answers 10_000 for it instead of 480_000, while the first keeps 420_000. The choices are static, so they must not leak into the next test; clearing them at the start of the setup covers that even when the previous test failed. A length too large for an int should fail loudly, so I convert with Math.toIntExact.

The player probably asks for the media info when it is given its source, so the choice has to be made before the lesson opens, and the helper's comment should say so. It should also say that only the playing length changes: the Timelength in the lesson list stays as seeded. A test should pin down that a shortened lesson reports its new duration, and that a following test gets the seeded one again.

@@ -21,7 +21,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,12 +35,25 @@
     /** The seeded user who owns the paid course C1003 (and reviewed it). */
     static final String BUYER = "13900139000";
 
+    /** The lesson lengths (ms) the running test chose itself, by the lesson's media. */
+    private static final Map<DataSource, Integer> CHOSEN_LENGTHS = new HashMap<>();
+
     @Before
     public void playableLessons() {
+        CHOSEN_LENGTHS.clear();
         // The player stand-in runs on android.media.MediaPlayer: tell Robolectric's media player
-        // how long each lesson of the seed data lasts (the lessons' Timelength, in ms).
+        // how long each lesson of the seed data lasts (the lessons' Timelength, in ms),
+        // unless the test chose another length.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(
-                ds.equals(media("/media/C1003/2.wav")) ? 480_000 : 420_000, 0));
+                CHOSEN_LENGTHS.getOrDefault(ds, ds.equals(media("/media/C1003/2.wav")) ? 480_000 : 420_000), 0));
+    }
+
+    /**
+     * Makes a lesson play for the given length in this test only (say, to reach its end soon).
+     * Call it before the lesson is opened; the Timelength in the lesson list stays as seeded.
+     */
+    static void lessonLasts(String mediaPath, Duration length) {
+        CHOSEN_LENGTHS.put(media(mediaPath), Math.toIntExact(length.toMillis()));
     }
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
